When logging an audit event breaks off with an unexpected runtime exception, for instance because the event's content cannot be rendered as text, the exception reaches the caller but the failure log gets no entry for that event. An audit trail must not have silent gaps. Such an event should leave a failure entry stating the reason, and callers should still receive the original exception.

The try block in `log` has one handler, for `AuditEventInvalidException`, and only that handler writes a failure entry through `AuditUtils.logAuditEventFailed`. Anything else thrown inside the block goes straight past it. The `info` call there evaluates `auditEvent.toString()`, which probably renders whatever payload the caller put into the event, so an object with a misbehaving accessor is enough to trigger this. The event then has neither an info entry nor a failure entry, and the audit trail does not show that anything is missing.

I want a second handler for `RuntimeException`, placed after the existing one. That order is valid whether or not `AuditEventInvalidException` is itself unchecked, and rejected events keep the message they get now. The new handler records the failure and rethrows the same exception. Swallowing it would be the other option, but callers see these exceptions today, and a REST resource that logs an event for a client and tenant may depend on that. Making audit logging best-effort is a separate decision. I leave `Error` alone, so a stack overflow from a cyclic payload still passes through unrecorded.

The awkward part is that writing the failure entry can fail for the same reason. `logAuditEventFailed` receives the event too and probably renders it, so a broken `toString()` may throw a second time. A plain call in the handler would then lose the entry and also replace the original exception. So the recording goes into a helper that catches the second exception, attaches it to the first as suppressed, and falls back to `log.error` with a text that never touches the event. That fallback names `theClient` and `theClientOwner`, so the entry can still be attributed. Java refuses to let an exception suppress itself, and a payload could throw the same instance twice, hence the identity check.

Take an event whose `toString()` throws `IllegalStateException` with message `closed`, logged with client `app` and no client owner. Today the exception leaves `log` and neither handler nor `info` writes anything. Afterwards `logAuditEventFailed` is given `Audit event logging aborted: java.lang.IllegalStateException: closed`. If that call throws as well, the error entry reads the same text followed by `(client: app, clientOwner: null)`, with the stack trace. In both cases the caller gets the same `IllegalStateException` instance. An event that passes validation, renders normally and is written by `info` without an exception never reaches the new handler.

A test should use an event with a throwing payload and check that one failure entry appears and that the caught exception is the identical instance. One limit remains: if the logger itself throws from the fallback `error` call, that exception reaches the caller instead. Logging backends rarely do that, so I accept it rather than nest another handler.

@@ -96,6 +96,10 @@
 		} catch (final AuditEventInvalidException exception) {
 			AuditUtils.logAuditEventFailed(log, exception.getMessage(),
 					auditEvent, auditEventContext);
+		} catch (final RuntimeException exception) {
+			// The caller still gets the exception, but the audit trail must show that an event is missing.
+			logAborted(exception, auditEvent, auditEventContext);
+			throw exception;
 		}
 	}
 
@@ -107,4 +111,26 @@
 		wla = LogAction.wrapWithDiagnosticContext("clientOwner", theClientOwner, wla);
 		return wla;
 	}
+
+	/**
+	 * Records that logging an audit event was cut short by an unexpected exception.
+	 *
+	 * @param cause the exception that interrupted the logging
+	 * @param auditEvent the event that was being logged
+	 * @param auditEventContext the context of that event
+	 */
+	private void logAborted(final RuntimeException cause, final AuditEvent auditEvent,
+			final AuditEventContext auditEventContext) {
+		final String message = "Audit event logging aborted: " + cause;
+		try {
+			AuditUtils.logAuditEventFailed(log, message, auditEvent, auditEventContext);
+		} catch (final RuntimeException secondary) {
+			// An event that cannot be rendered may break the failure entry as well, so the
+			// fallback leaves the event out. An exception must not suppress itself.
+			if (secondary != cause) {
+				cause.addSuppressed(secondary);
+			}
+			log.error("{} (client: {}, clientOwner: {})", message, theClient, theClientOwner, cause);
+		}
+	}
 }
